During the 70-second rest before a superset exercise, the voice only speaks at the very end, when it names the next exercise. Someone away from the screen has no audio warning that the rest is about to end. When voice cues are on, the last three seconds should be counted aloud, once each. This should also work after pausing and continuing.

The countdown is driven by two anonymous CountDownTimer instances: the one started in onCreate and the one the continue button builds from timeRemaining. Both tick every 100 ms. On each live tick they show millisUntilFinished/1000 in textView, update progressBar and store timeRemaining. The voice is used only on discrete events: pause, continue, the back and skip arrows, and onFinish, which speaks ejercicioName. Nothing audible happens while the number counts down, so the whistle and the exercise name arrive without warning.

The natural hook is the tick itself, since it already computes the displayed second. The ticks run every 100 ms, so each displayed second spans about ten ticks, and speaking on every tick that shows 3 would queue the number ten times. I will track the last second announced in a field and speak only when the displayed second changes. I will limit this to the range 1 to a small constant of 3. Zero is left out because onFinish follows almost at once with the whistle and the exercise name. The announcement goes through the same gate as every other cue in this class: sharedPref.getBoolean("voz", true) and then ttsManager.initQueue. Users who turned the voice off therefore hear nothing new, and I do not need a new setting.

Both timers carry the same tick body, so I will put the logic in one private helper next to the preference helpers. Each tick branch then gains a single call after timeRemaining is stored. I considered merging the two timers into one factory method. That would touch much more code than this feature needs, and the two onFinish bodies differ slightly in style, so I am leaving them alone. The tracking field lives on the activity, not inside a timer. A countdown paused at 2 and resumed through the continue button, or through onStart calling performClick, does not repeat "2" and goes on to "1". The helper runs only in the else branch, after the isPaused/isCanceled check, so a timer that is cancelling itself never speaks.

Two examples show the change. Today a tick with millisUntilFinished of 3950 shows "3" and says nothing. With the change it shows "3" and speaks "3". The following ticks at 3850 down to 3050 still show 3 and stay silent, because the last announced second is already 3. The tick at 2950 speaks "2". A tick at 65000 yields second 65, which is outside the range, so it behaves exactly as before. The number is spoken as digits through whatever language the TTS engine uses, which is probably acceptable for single digits.

A test should check four things. First, a full run speaks each of 3, 2 and 1 exactly once and then the exercise name. Second, with "voz" set to false nothing is spoken during the count. Third, pausing at 2 and continuing produces "1" but no second "2". Fourth, ticks above three seconds produce no speech.

@@ -110,6 +110,32 @@
 	{
 		// commit writes synchronously; its boolean result is ignored.
 		getPreferenceEditObject().putBoolean(key,value).commit();
+	}
+
+	/**
+	 * How many final seconds of the rest are spoken aloud when voice cues are enabled.
+	 */
+	private static final int FINAL_COUNT_SECONDS = 3;
+	/**
+	 * Last second already spoken; it survives pause and continue so no number is repeated.
+	 */
+	private long lastAnnouncedSecond = -1;
+
+	/**
+	 * Speaks each of the final seconds once, from FINAL_COUNT_SECONDS down to 1; 0 is left to
+	 * onFinish, which plays the whistle and names the exercise.
+	 */
+	private void announceFinalSeconds(long millisUntilFinished)
+	{
+		long seconds = millisUntilFinished / 1000;
+		if (seconds >= 1 && seconds <= FINAL_COUNT_SECONDS && seconds != lastAnnouncedSecond)
+		{
+			lastAnnouncedSecond = seconds;
+			if(sharedPref.getBoolean("voz", true) == true)
+			{
+				ttsManager.initQueue(String.valueOf(seconds));
+			}
+		}
 	}
 
 	String ejercicioName;
@@ -255,6 +281,7 @@
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					announceFinalSeconds(millisUntilFinished);
 				}
 			}
 
@@ -359,6 +386,7 @@
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
 							timeRemaining = millisUntilFinished;
+							announceFinalSeconds(millisUntilFinished);
 						}
 					}
 
